In the example-sentence tag filter dialog, the section titles are inert. Only tag rows react to a tap, so choosing every tag of one section means tapping each tag in turn, and clearing the section takes just as many taps. The titles also give no hint of how much of their section is selected.

Tapping a title should select all tags of its section, or clear them if all are already selected. A title should also show how many of its tags are selected out of the total, and look as it does today when none are. Nothing should be stored before Confirm.

The item click listener in `initAdapter` checks the type of the tapped row and acts only when it is `LiJuFilterItem.TYPE_TAG`. In that case it flips `selected` on the row and calls `notifyItemChanged` for that one position. A tap on a title row fails the check and falls through without any effect. The title branch of `convert` is equally plain, because it sets `tvTitle.text` to `item.tag` and ignores the state of the tags below it.

This makes the section structure purely decorative. A user who wants everything in one section has to tap each tag, and has to do it again to undo the choice. The title is the natural target for a whole-section action, since it already names the group, spans the full width and has no other use for a tap.

The main question is how a title finds its tags. `dataList` is a flat list of title rows and tag rows, and nothing in a row points to its section. The order carries that information, though: the tags of a section are the consecutive tag rows that follow its title. I can derive the range by walking forward from the title until the next title or the end of the list. That order now matters to the code, so the comment on `dataList` should say so.

The alternative is to store a group index or a parent reference in each `LiJuFilterItem`. That would give the same answer, but it adds a second record of something the list order already expresses, and whatever fills the list would have to keep the two in step. The walk is linear in the size of the section, which is cheap for a list of filter chips, so I prefer to derive the range when it is needed.

The toggle rule needs care when a section is partly selected. Flipping each tag individually would invert the section, which is hardly what anyone expects from tapping a heading. Instead, if at least one tag in the section is unselected, the tap selects all of them, and only a fully selected section is cleared. A mixed section therefore needs one tap to become full and a second one to become empty.

Take a section titled "A" at position 0 with tags x, y and z at positions 1 to 3, followed by a section "B" at position 4 with a single tag w at position 5. Suppose only x is selected and the user taps "A". Today the type check fails and nothing changes. With the new handling the range is 1 to 3, y is unselected, so all three tags become selected and the title reads "A (3/3)". Another tap finds no unselected tag, clears all three, and the title returns to plain "A".

The count in the title means that tapping a single tag now affects two rows. If the user taps w at position 5, the present code flips it and refreshes only position 5, which would leave a stale count in the title of "B". So `toggleTag` also walks back to the nearest title, here position 4, and notifies that row too, after which it shows "B (1/1)". For a whole-section toggle, a single `notifyItemRangeChanged` call starting at the title and covering one more row than there are tags refreshes everything that changed.

I show the count only when something is selected. A permanent "(0/3)" after every title would clutter a dialog in its resting state, and keeping the bare `item.tag` there leaves the untouched dialog looking as it does now. The suffix uses only digits, a slash and parentheses, so it needs no new string resource and no translation.

The toggling and counting belong in `LiJuFilterAdapter`, because `convert` needs the section range for the title text and the click handling needs the same range for the toggle. The listener then only decides which of the two actions applies. In `convert` I take the row from `helper.layoutPosition`, which is the position being bound. It matches the index in `data` as long as the adapter has no header views, and the click listener already relies on the same correspondence when it indexes `dataList` with the tapped position.

Some edge cases follow from the range walk. A title with no tags yields an empty range, so `toggleGroup` returns without notifying anything and the title never gets a count. The last section ends at the end of the list, so the forward walk has to check the size before it reads a row. The backward walk can reach -1 if a tag row has no title above it, and in that case only the tag itself is refreshed. The section toggle writes `selected` on tag rows only and never on the title row, so a title cannot slip into the selection this way.

The storage side stays as it is. Selections are kept in memory and only Confirm writes them to the preferences, and a whole-section tap merely sets the same `selected` flags that individual taps set. The comma-joined stored string keeps its format. The screens that open this dialog construct it with their activity and call `show()`, and neither of those steps changes. The introductory comment should mention the second way of selecting, and the adapter's comment should describe what a title now displays.

A test should pin the toggle rule on a small adapter with two sections: an empty section becomes full, a mixed one becomes full, a full one becomes empty, and the neighbouring section never changes. It should also cover the last section and a title without tags, as those exercise the bounds of the walk. For the display, it should check that a title shows the bare text with nothing selected, and that toggling one tag refreshes its title as well as its own row. On a device it is worth checking that the title layout passes taps through to its row, which it probably does for a plain text view.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog lets the user pick filter tags for example sentences, shown as section
  * titles followed by wrapping tag chips. On creation it inflates a themed layout, attaches a
  * flexbox adapter over a shared flat item list, then fetches tag groups from DictApi and flattens
- * them into that list. Selections are toggled in memory, and only Confirm writes the chosen tags
- * to app preferences as one comma-joined string. Each time the dialog is shown, selection flags
+ * them into that list. Selections are toggled in memory, either one tag at a time or for a whole
+ * section by tapping its title, and only Confirm writes the chosen tags to app preferences as one
+ * comma-joined string. Each time the dialog is shown, selection flags
  * are re-read from that stored string, so unconfirmed toggles are dropped.
  */
 package com.altatro.dict.ui.widget.dialog
@@ -45,7 +46,8 @@
     private var rv_tag: RecyclerView? = null
     /**
      * Flat list of title rows and tag rows backing the adapter; it is cleared and refilled on
-     * every fetch, and the reset, save and refresh methods all read it.
+     * every fetch, and the reset, save and refresh methods all read it. The order matters: the tags
+     * of a section are the tag rows between its title row and the next title row.
      */
     private var dataList = ArrayList<LiJuFilterItem>()
 
@@ -120,9 +122,11 @@
 
         val adapter = LiJuFilterAdapter(dataList, mActivity)
         adapter.setOnItemClickListener { _, _, position ->
+            // A tag toggles itself, a title toggles all tags of its section.
             if (dataList[position].type == LiJuFilterItem.TYPE_TAG) {
-                adapter.data[position].selected = !adapter.data[position].selected
-                adapter.notifyItemChanged(position)
+                adapter.toggleTag(position)
+            } else {
+                adapter.toggleGroup(position)
             }
         }
         rv_tag?.adapter = adapter
@@ -215,12 +219,65 @@
 
     /**
      * Chooses the row layout from each item's type: titles span the full width, so every group
-     * starts on a new flex line, while tags wrap to their content.
+     * starts on a new flex line, while tags wrap to their content. A title also shows how many of
+     * its tags are selected, as soon as there is at least one.
      */
     class LiJuFilterAdapter(data: MutableList<LiJuFilterItem>, val mActivity: Activity?) : BaseMultiItemQuickAdapter<LiJuFilterItem, BaseViewHolder>(data) {
         init {
             addItemType(LiJuFilterItem.TYPE_TAG, R.layout.o0O0o00O)
             addItemType(LiJuFilterItem.TYPE_TITLE, R.layout.o0O0o00o)
+        }
+
+        /**
+         * Flips one tag and refreshes its row together with the title row that shows the count.
+         */
+        fun toggleTag(position: Int) {
+            data[position].selected = !data[position].selected
+            notifyItemChanged(position)
+            val titlePosition = titlePositionOf(position)
+            if (titlePosition >= 0) {
+                notifyItemChanged(titlePosition)
+            }
+        }
+
+        /**
+         * Selects every tag of the section, or clears the section if all its tags are already
+         * selected. A partly selected section therefore becomes fully selected first.
+         */
+        fun toggleGroup(titlePosition: Int) {
+            val tagRange = tagRangeOf(titlePosition)
+            if (tagRange.isEmpty()) return
+            val select = tagRange.any { !data[it].selected }
+            tagRange.forEach { data[it].selected = select }
+            // The title row and all tag rows below it.
+            notifyItemRangeChanged(titlePosition, tagRange.count() + 1)
+        }
+
+        /**
+         * Positions of the tag rows below a title row, up to the next title or the end of the list.
+         */
+        private fun tagRangeOf(titlePosition: Int): IntRange {
+            var end = titlePosition + 1
+            while (end < data.size && data[end].type == LiJuFilterItem.TYPE_TAG) end++
+            return titlePosition + 1 until end
+        }
+
+        /**
+         * Position of the nearest title row above a tag row, or -1 if there is none.
+         */
+        private fun titlePositionOf(tagPosition: Int): Int {
+            var position = tagPosition
+            while (position >= 0 && data[position].type != LiJuFilterItem.TYPE_TITLE) position--
+            return position
+        }
+
+        /**
+         * For example "A (2/3)" with two of three tags selected, and plain "A" with none selected.
+         */
+        private fun titleText(item: LiJuFilterItem, titlePosition: Int): String {
+            val tagRange = tagRangeOf(titlePosition)
+            val selectedCount = tagRange.count { data[it].selected }
+            return if (selectedCount > 0) "${item.tag} ($selectedCount/${tagRange.count()})" else item.tag
         }
 
         override fun convert(helper: BaseViewHolder, item: LiJuFilterItem) {
@@ -228,7 +285,7 @@
                 LiJuFilterItem.TYPE_TITLE -> {
                     val tvTitle: TextView = helper.getView(R.id.oooooO0o)
                     tvTitle.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    tvTitle.text = item.tag
+                    tvTitle.text = titleText(item, helper.layoutPosition)
                 }
                 LiJuFilterItem.TYPE_TAG -> {
                     val rtvTag: RoundTextView = helper.getView(R.id.ooooOOo)
